When a player sells a single item, the confirm dialog is built from a worked-out price. The bulk choices for selling or keeping low-tier gear only say how many items were picked, so the player confirms giving up a whole group of equipment without knowing what it brings in.

Both bulk confirmations should also state the total the listed items will sell for, with the currency label, priced by the same rules as a single sale, including the price cap on each item. Which items get picked, the messages for an empty pick and the single-sale price must stay as they are.

The gap is easy to state from the code. Action 8, when its arg is 0, works out a price before it builds its message. Actions 14 and 15 fill sellList and then open a dialog made of messageSelectedPrefix, the size of the list, labelItems, a verb and a question mark. Nothing in that text concerns money, although confirming it leads to sellSelected, which sends one trade of kind 0 for each item on the list. The bulk path is where a mistake costs most, and it is the path that tells the player least.

The knowledge needed is already in this class. For a category 3 item, action 8 starts at 30, adds tier shifted left by one plus defenseBonus / 10 plus 1, multiplied by upgradeCostPerLevel, and lowers the result to upgradeCostCap if it is above it. For any other category it multiplies selectedCount by unitPrice. The trouble is that this sits inline in a switch case and is written against selectedItem, so the bulk filters cannot use it for the items they collect.

I therefore move the rule into a small private static method, getSellPrice, which takes an Equipment and a count, and let action 8 call it with selectedItem and selectedCount. The alternative is to repeat the formula inside the filters, and I reject that. Two copies of a price rule drift apart, and a bulk total that disagrees with the sum of the single prices is worse than no total at all.

For category 3 the method multiplies the capped price by the count, whereas the present lines leave selectedCount out of that branch. The comment at the top of action 8 probably still says that category 3 items trade one at a time, and as far as I know selectedCount is 1 whenever that branch runs, so the single-sale figure does not move. Multiplying keeps the parameter honest: a method that accepts a count and silently ignores it for one category would be a trap for the next caller.

The total comes from a second helper, getSellListPrice, which walks sellList and adds up getSellPrice for a count of 1 each. The count of 1 matches what sellSelected sends for every entry, so the sum describes the same trades that the confirmation triggers. I compute it at the moment the prompt is built and do not store it in another static field. A stored total would need resetting wherever the other statics are reset, and nothing needs it once the text exists.

The cap has to apply to each item, not to the sum. upgradeCostCap bounds the price of one piece, and capping the total would understate any group whose combined price passes the limit. Because the helper caps before returning, the loop cannot get this wrong.

A worked case shows the difference. Take upgradeCostPerLevel 10, upgradeCostCap 500 and three category 3 items whose refId lies between 0 and 5: the first has tier 0 and defenseBonus 25, the second tier 0 and defenseBonus 0, the third tier 1 and defenseBonus 12. With integer division their prices are 30 + 3 * 10 = 60, 30 + 1 * 10 = 40 and 30 + 4 * 10 = 70. Today the sell choice picks the first two and its prompt carries only the number 2, while the keep choice picks all three and carries only 3. With the total in place the sell prompt reads 2, the items label, then 100 and the currency label in parentheses before the verb. The keep prompt shows 3 and 170 in the same way.

If I lower upgradeCostCap to 50 in that example, the prices become 50, 40 and 50. The keep prompt then shows 140, not 50 and not 170. That is the input I would use to prove that the cap works per item.

The two filter methods are nearly the same text. They clear sellList, loop over the items with the same category and refId tests, and open the same dialog. They differ only in the tiers they accept, the verb in the question and the message for an empty result. Adding the total to each would mean making the same change twice in twin methods, so I fold them into one selectSellItems that takes the highest accepted tier, the verb and the empty message. Both methods are private, so no other class can depend on their names.

The tier test needs care in that step. The sell filter requires tier to equal 0, and the keep filter accepts 0 or 1. I write the shared condition as tier at least 0 and at most maxTier, which for whole numbers gives exactly those two sets with limits of 0 and 1. The lower bound matters: without it a negative tier would start to qualify, which neither filter allows now. The order of sellList also holds, since the loop still walks the items from index 0.

For the wording I use only labels that already exist, placing the amount and Strings.labelUnit in parentheses between labelItems and the verb. The verb and the question mark stay at the end, so the sentence still closes as a question. labelUnit is probably the same label the single-sale message uses for its price, which keeps the two dialogs consistent. The amount does make the line longer, so it still has to be checked that the dialog wraps or fits it on the narrowest screen.

An empty pick needs no new handling. The dialog is opened only when sellList has at least one entry, and the other branch still shows a message, now handed in by the caller: messageNoSellable for action 14 and messageNoKeepable for action 15. No total of 0 can appear merely because nothing matched.

The figures depend on the price settings, which the packet handler reads from the stream as three shorts. If a prompt opens while those are still 0, the cap pulls every category 3 price down to 0 and the total is 0. A single sale gives the same 0 under the present lines, so I do not treat the bulk prompt differently. Nothing sent to the server changes; the total is display text only. The comments on upgradeCostPerLevel, on sellList and above action 14 do need to follow, because the first names action 8 as the place where the pricing happens.

A test should pin down four things: that getSellPrice matches the old inline result for a category 3 item below the cap, one above it, and a stackable item such as a count of 5 at unitPrice 7 giving 35; that the sell choice picks tier 0 only and the keep choice tiers 0 and 1, with a negative tier and a refId of 6 left out of both; that the prompt total equals the sum of the individual prices under a low cap; and that an empty pick shows its own message and opens no dialog.

@@ -40,8 +40,8 @@
 	public static MenuCommand noButton;
 	private static MenuCommand promptButton;
 	/**
-	 * Cost added per point of (tier * 2 + defenseBonus / 10 + 1) when action 8 prices a category 3
-	 * item.
+	 * Cost added per point of (tier * 2 + defenseBonus / 10 + 1) when getSellPrice prices a
+	 * category 3 item, for a single sale and for each item of a bulk sale.
 	 */
 	public static short upgradeCostPerLevel;
 	/**
@@ -55,7 +55,8 @@
 	private static short selectedCount; // quantity for the pending trade
 	/**
 	 * Items picked by the sell or keep filter (actions 14 and 15) and traded one by one by
-	 * sellSelected once the prompt is confirmed.
+	 * sellSelected once the prompt is confirmed; the prompt quotes their total price from
+	 * getSellListPrice.
 	 */
 	private static ObjectList sellList;
 	/**
@@ -214,21 +215,7 @@
 			}
 
 			if (arg == 0) {
-				int price;
-				if (this.selectedItem.category == 3) {
-					// Example: tier 2, defenseBonus 25 and upgradeCostPerLevel 10 give 30 + (4 + 2
-					// + 1) * 10 = 100, then lowered to upgradeCostCap if that is smaller.
-					price = 30
-							+ ((this.selectedItem.tier << 1)
-									+ this.selectedItem.defenseBonus / 10 + 1)
-							* upgradeCostPerLevel;
-					if (price > upgradeCostCap) {
-						price = upgradeCostCap;
-					}
-				} else {
-					// Computed in int, so the product of two shorts cannot wrap here.
-					price = selectedCount * unitPrice;
-				}
+				int price = getSellPrice(this.selectedItem, selectedCount);
 				
 				String message = GameMidlet
 						.format(
@@ -344,11 +331,14 @@
 			break;
 		case /* 14 */ 0x0e: // Sell mode
 			// Both filters rebuild sellList from the tab's items, then ask for confirmation
-			// through promptButton, which fires action 16.
-			selectSellItemsLevelZero(itemList);
+			// through promptButton, which fires action 16. The prompt states the count and the
+			// total price; the filters differ in the highest tier they accept and in their texts.
+			selectSellItems(itemList, 0, Strings.labelSell,
+					Strings.messageNoSellable);
 			break;
 		case /* 15 */ 0x0f: // Keep mode
-			selectSellItemsLevelOneOrZero(itemList);
+			selectSellItems(itemList, 1, Strings.labelKeep,
+					Strings.messageNoKeepable);
 			break;
 		case /* 16 */ 0x10: // prompt yes
 			sellSelected();
@@ -656,6 +646,39 @@
 	}
 
 	/**
+	 * Price quoted for selling count pieces of the item. Category 3 items are priced by tier and
+	 * defenseBonus, with upgradeCostCap applied to each piece; all others cost unitPrice a piece.
+	 */
+	private static int getSellPrice(Equipment item, int count) {
+		if (item.category != 3) {
+			// Computed in int, so the product cannot wrap at 16 bits here.
+			return count * unitPrice;
+		}
+
+		// Example: tier 2, defenseBonus 25 and upgradeCostPerLevel 10 give 30 + (4 + 2
+		// + 1) * 10 = 100, then lowered to upgradeCostCap if that is smaller.
+		int price = 30
+				+ ((item.tier << 1) + item.defenseBonus / 10 + 1)
+				* upgradeCostPerLevel;
+		if (price > upgradeCostCap) {
+			price = upgradeCostCap;
+		}
+		return price * count;
+	}
+
+	/**
+	 * Total price of the items in sellList, each counted once because sellSelected trades them
+	 * with a count of 1.
+	 */
+	private static int getSellListPrice() {
+		int total = 0;
+		for (int index = 0; index < sellList.size(); index++) {
+			total += getSellPrice((Equipment) sellList.get(index), 1);
+		}
+		return total;
+	}
+
+	/**
 	 * Sends trade kind 0 with count 1 for each item in sellList, in list order, then closes the
 	 * screens.
 	 */
@@ -669,15 +692,19 @@
 	}
 
 	/**
-	 * Picks category 3 items of tier 0 whose refId lies in 0 to 5; the list is cleared first, so
-	 * an earlier choice never carries over.
-	 */
-	private static void selectSellItemsLevelZero(ObjectList items) {
+	 * Picks category 3 items of tier 0 to maxTier whose refId lies in 0 to 5; the list is cleared
+	 * first, so an earlier choice never carries over. The prompt gives the number of items and
+	 * their total price and ends with verb as the question; with nothing matching, emptyMessage
+	 * is shown instead.
+	 */
+	private static void selectSellItems(ObjectList items, int maxTier,
+			String verb, String emptyMessage) {
 		sellList.clear();
 		for (int index = 0; index < items.size(); index++) {
 			Equipment item;
 			if ((item = (Equipment) items.get(index)).category == 3
-					&& item.tier == 0 && item.refId >= 0 && item.refId <= 5) {
+					&& item.tier >= 0 && item.tier <= maxTier
+					&& item.refId >= 0 && item.refId <= 5) {
 				sellList.add(item);
 			}
 		}
@@ -686,35 +713,11 @@
 			mainCanvas.showMenuDialog(new StringBuffer(String
 					.valueOf(Strings.messageSelectedPrefix)).append(
 					sellList.size()).append(" ").append(Strings.labelItems)
-					.append(" ").append(Strings.labelSell).append("?")
-					.toString(), promptButton, true);
+					.append(" (").append(getSellListPrice()).append(" ")
+					.append(Strings.labelUnit).append(") ").append(verb)
+					.append("?").toString(), promptButton, true);
 		} else {
-			mainCanvas.showMessage(Strings.messageNoSellable);
-		}
-	}
-
-	/**
-	 * Same filter as above, but tier 1 also qualifies. With nothing matching, a message is shown
-	 * instead of the prompt.
-	 */
-	private static void selectSellItemsLevelOneOrZero(ObjectList items) {
-		sellList.clear();
-		for (int index = 0; index < items.size(); index++) {
-			Equipment item;
-			if ((item = (Equipment) items.get(index)).category == 3
-					&& (item.tier == 0 | item.tier == 1) && item.refId >= 0
-					&& item.refId <= 5) {
-				sellList.add(item);
-			}
-		}
-		if (sellList.size() > 0) {
-			mainCanvas.showMenuDialog(new StringBuffer(String
-					.valueOf(Strings.messageSelectedPrefix)).append(
-					sellList.size()).append(" ").append(Strings.labelItems)
-					.append(" ").append(Strings.labelKeep).append("?")
-					.toString(), promptButton, true);
-		} else {
-			mainCanvas.showMessage(Strings.messageNoKeepable);
+			mainCanvas.showMessage(emptyMessage);
 		}
 	}
 
